The lesson adapter sits in the grid view pager package, yet it can only show the whole lesson list in one grid. A pager that gives each page its own grid has no way to ask it for "page 2 of 8 lessons". It would have to cut and copy the list itself, and it would also work out the page count by hand. The adapter should be able to show just one page of the lessons, with a short last page and an empty page past the end. Ids should stay tied to a lesson's place in the whole list. The existing home page usage must behave exactly as it does now.

Today `HomeMoreGridViewAdapter` is a thin `BaseAdapter` over a `List<LessonBean>`. `getCount` returns `lessonBeans.size()`, `getItem` returns `lessonBeans.get(position)`, and `getItemId` returns the position itself. `getView` builds or reuses a cell and fills it from `lessonBeans.get(position)`. Every position the grid asks about is a position in the whole list. That is all the home page needs, since it creates the adapter with `new HomeMoreGridViewAdapter(mContext, mData)` and sets it on one grid.

The package name suggests a grid view pager: several grids side by side, each holding a fixed number of lessons. Nothing in the adapter supports that. There is no notion of a page, and no offset between the grid's position and the list's position. There is also no way to work out how many pages a given number of lessons needs. So any pager built on this class has to do the slicing itself, and each caller would probably do it a little differently.

I want the adapter to accept a page index and a page size. With those it shows only that page's lessons and maps each grid position onto the whole list. It also needs a small static helper that says how many pages a total needs, so the pager can size itself from the same arithmetic the adapter uses.

The obvious alternative is for the pager to pass `lessonBeans.subList(from, to)` to the existing constructor. The code already suggests this, since the constructor takes any list. I don't take that route for three reasons. First, ids would restart at 0 on every page, so the same id would mean a different lesson on each page. Second, a sub-list of an `ArrayList` probably fails with a concurrent modification error if the backing list is refreshed while the view is alive. Third, the caller would have to clamp `to` against the size itself and get the short last page right.

Keeping the full list and an offset inside the adapter avoids all three. The slice is computed on each `getCount` call against the list as it is at that moment.

The state I add is two final fields. `firstPosition` is the index in `lessonBeans` of this adapter's first cell, which is `pageIndex * pageSize`. `pageSize` is the most cells the adapter shows, with 0 meaning no limit. The two-argument constructor sets both to 0, so it keeps its meaning exactly.

The new four-argument constructor rejects a negative `pageIndex` or a `pageSize` of zero or less with an `IllegalArgumentException`. Either value would make the slice meaningless. A size of 0 would also be confused with "no limit". The class has no other error handling to match, and failing at construction is clearer than odd counts later.

`getCount` becomes `lessonBeans.size() - firstPosition`, returning 0 when that is not positive. With paging it is capped at `pageSize`. `getItem`, `getItemId` and the bean lookup in `getView` all use `firstPosition + position`.

For the ids I choose the absolute index, so a lesson keeps one id whichever page shows it. The comment that calls ids "plain positions in the list" must be reworded, because within a page they are no longer the grid position. With the old constructor the offset is 0, so ids stay exactly what they are today.

The cell-building code and the recycling by child order do not change. Only the index used to pick the bean does. The comment that each call shows "this position's lesson" stays true, since the position is now translated before the lookup. I also update the file header and the class comment to say the adapter can show a single page.

Take 10 lessons as an example. Today the single adapter reports 10 cells, and position 9 shows the tenth lesson with id 9. With a page size of 8, `getPageCount(10, 8)` gives 10 / 8 = 1 plus 1 for the remainder, so 2 pages.

Page 0 has `firstPosition` 0, so remaining is 10 and `getCount` is min(8, 10) = 8. Page 1 has `firstPosition` 8, so remaining is 2 and `getCount` is 2. Its position 1 maps to index 9, the same tenth lesson with the same id 9. Page 2 has `firstPosition` 16, so remaining is -6 and `getCount` is 0, with no out-of-range lookups.

With the old constructor and 10 lessons, `getCount` is 10 - 0 = 10 and `getItem(3)` is `lessonBeans.get(3)`, as now. An empty list gives 0 in both versions.

`getPageCount` uses division plus a remainder check rather than adding `pageSize - 1` first, so a large total cannot overflow. `firstPosition` is a product of a page index and a page size. These are small numbers for a lesson grid, so I keep it an `int` like the positions around it.

The page count for 0 lessons is 0. A pager probably wants at least one empty page then, but that is the pager's choice. The helper should simply be arithmetic and guard the page size the same way the constructor does.

A test should pin down several things. First, the two-argument constructor behaves exactly as before for counts, items and ids. Second, the per-page counts for 10 lessons at 8 per page are 8, 2 and 0. Third, `getItem` and `getItemId` on page 1 return index 9 and id 9 for position 1. Fourth, `getPageCount` gives 0, 1, 1 and 2 for totals 0, 1, 8 and 9 at size 8. Finally, a negative page index or a non-positive page size is rejected by the constructor.

@@ -3,7 +3,8 @@
  * centre-cropped picture over one line of name text. A new cell is built only when no recycled
  * view is passed in; a recycled cell is reused by taking its image and name as children 0 and 1.
  * Every call loads the course picture with rounded corners through GlideUtil and sets the course
- * name.
+ * name. The adapter shows either the whole list or one page of it, for a pager that gives each
+ * page its own grid; a position within a page is mapped onto its place in the whole list.
  */
 package learn.net.netlearn.widget.gridviewpager;
 
@@ -26,30 +27,69 @@
 
 /**
  * The home page's lesson grid: each cell the course picture and its coursename.
+ * It can be limited to one page of the lessons.
  */
 public class HomeMoreGridViewAdapter extends BaseAdapter {
     private final Context context;
     private final List<LessonBean> lessonBeans;
+    /** Index in lessonBeans of this adapter's first cell: 0 unless a later page is shown. */
+    private final int firstPosition;
+    /** Most cells this adapter shows, or 0 to show every lesson from firstPosition on. */
+    private final int pageSize;
 
     public HomeMoreGridViewAdapter(Context context, List<LessonBean> lessonBeans) {
         this.context = context;
         this.lessonBeans = lessonBeans;
+        this.firstPosition = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Shows only page pageIndex of lessonBeans, pageSize lessons per page. The last page may
+     * hold fewer lessons, and a page past the end holds none.
+     */
+    public HomeMoreGridViewAdapter(Context context, List<LessonBean> lessonBeans, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        this.context = context;
+        this.lessonBeans = lessonBeans;
+        this.firstPosition = pageIndex * pageSize;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * How many pages of pageSize lessons it takes to show total lessons.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     @Override
     public int getCount() {
-        return lessonBeans.size();
+        int remaining = lessonBeans.size() - firstPosition;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return pageSize == 0 ? remaining : Math.min(pageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        return lessonBeans.get(position);
+        return lessonBeans.get(firstPosition + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions in the list.
-        return position;
+        // Ids are positions in the whole lesson list, so a lesson keeps one id whichever page
+        // shows it.
+        return firstPosition + position;
     }
 
     @Override
@@ -84,7 +124,7 @@
             image = (ImageView) ((ViewGroup) convertView).getChildAt(0);
             name = (TextView) ((ViewGroup) convertView).getChildAt(1);
         }
-        LessonBean bean = lessonBeans.get(position);
+        LessonBean bean = lessonBeans.get(firstPosition + position);
         // The picture and name are set on every call, recycled cells included, so the cell shows
         // this position's lesson.
         GlideUtil.loadCornersImage(context, image, ServerIPConfig.getUrl(bean.getCourseimg()));
